A callback can declare any result type, but the declared type never reaches the JSON parsing. Someone who writes a callback for a model class, or even for Integer, still gets generic maps, lists and doubles, and fails with a cast error on delivery. Everyone is therefore pushed towards Object and picking values out by hand. We want the data of a successful response parsed into the type that the callback declares. Callbacks declared for Object, callbacks that leave the type open and requests without a callback must keep getting what they get today, with no caller having to change.

The fault is in how sendRequest builds the type it hands to createCached. It makes an anonymous TypeToken of FNResponseData<T>, where T is the method's own type parameter. An anonymous token records what is written in the source, and what is written there is the variable T, not whatever the caller chose. So every call, whatever its Callback<T>, passes the same description: FNResponseData of an unresolved T. Gson treats an unresolved variable as Object, so the data becomes a string-keyed map, a list, a String, a Boolean or a Double.

The compiler does not complain, because the signature ties T in the callback to T in the request and everything looks consistent. The mismatch only shows when the data reaches onResult of a class that declared something narrower, where the cast to the declared type fails. The callers I know of, PriceCalendarLoader and the order presenters among them, all pass Callback<Object> or Callback<Any>, which is the one choice that cannot hit this.

Take a callback declared as Callback<Integer> and a response whose data is 3. Under the present lines Gson produces the Double 3.0, and delivery ends in a ClassCastException because a Double is not an Integer. With the new lines the type passed on is FNResponseData<Integer>, so Gson produces the Integer 3 and onResult receives it. For Callback<Object> and the same response, the present type yields 3.0, and FNResponseData<Object> yields 3.0 as well, so the existing callers see no difference.

The obvious alternative is a further parameter through which the caller passes the result type. That would leave the existing signature as misleading as it is now, and it would let the passed type and the callback's T disagree. The information is already there: a class that implements Callback<Integer> keeps that declaration in its generic interface, and reflection can read it. Reading it from the callback keeps the signature intact and gives one source of truth. It relies on generic signatures surviving the build, but the anonymous TypeToken already depends on exactly that.

So findResultType starts at the callback's class and walks up its superclasses, looking for a generic interface whose raw type is Callback, and returns its single type argument. Walking up matters for a named callback that is subclassed, since getGenericInterfaces only reports what a class declares directly. I compare the raw type with Callback.class so that another generic interface on the same class cannot be mistaken for it.

Some callbacks have no usable answer. A null callback has no class to inspect. A generic base class that implements Callback<E> gives back only the variable E, and an interface that extends Callback is not found by this walk. In all of these I return Object.class, which gives the generic maps and lists that such callers get now. Following E down to the subclass that fixes it would be possible, but it needs a small type resolver, and I do not want to carry one until someone needs it. The comment on Callback says that T must be declared directly for it to be honoured.

The found type then has to be wrapped in FNResponseData. I do not know which Gson version the build uses, and its helper for composing parameterized types only exists in later ones, so I write a small ParameterizedType of my own. It reports FNResponseData as raw type, the result type as only argument, and no owner. Passing it through TypeToken.get turns it into Gson's own canonical form, which has proper equality. That is worth having because the name createCached suggests that something may be kept between calls, and whether the type plays a part in that still has to be checked.

One behaviour moves for callbacks with a narrow type. If the server sends data that does not fit, say an object where Integer is declared, the failure now arises during parsing instead of at the cast. Probably the request framework turns a parse failure into one of its error calls, but that should be confirmed. For a callback declared for Object nothing can fail to fit, so this does not touch the present callers.

Tests should pin down the type that is derived: Integer for a direct Callback<Integer>, the same for a subclass of such a class, a full List<String> for a nested generic, and Object for a null callback, for Callback<Object> and for a generic base class. One parsing test should feed data of 3 through both the Integer and the Object case and expect 3 and 3.0. The header comment also needs a sentence, since how the data is parsed now depends on the callback.

@@ -2,10 +2,13 @@
  * A lazily created singleton sends a request to the path completed by
  * RequestCommonHandler.completeUrl, carrying the given map parameters. It forwards the outcome to
  * a Callback: data to onResult, errors to onFail. With a null callback, every outcome is dropped.
+ * The data is parsed into the result type that the callback's class declares.
  */
 package net.sydevia.sydevia.app.network.api;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 import net.sydevia.sydevia.business.data.common.RequestCommonHandler;
@@ -16,6 +19,11 @@
 public class NetworkRequester {
 
 
+    /**
+     * T decides what the response data is parsed into. It is honoured when a class implements
+     * Callback directly with a concrete type, as in new Callback&lt;Integer&gt;() {...}. Otherwise
+     * the data arrives as for Object: generic maps, lists and plain values.
+     */
     public interface Callback<T> {
         void onResult(T result);
 
@@ -46,8 +54,8 @@
 
     @SuppressWarnings("unchecked")
     public <T> void sendRequest(final HashMap<String, String> params, final String path, final Callback<T> callback) {
-        Type type = new com.google.gson.reflect.TypeToken<FNResponseData<T>>() {
-        }.getType();
+        // A TypeToken of FNResponseData<T> would only capture the variable T, not the caller's type.
+        Type type = com.google.gson.reflect.TypeToken.get(new ResponseType(findResultType(callback))).getType();
         FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl(path), type, new FNResponse<T>() {
             @Override
             public void onSuccess(T data) {
@@ -75,4 +83,49 @@
         request.addMapParams(params);
         request.send();
     }
+
+    /**
+     * Finds the type that the callback's class, or one of its superclasses, declares for Callback.
+     * Returns Object when there is no callback or when the declaration leaves the type open.
+     */
+    private static Type findResultType(Callback<?> callback) {
+        Class<?> current = callback == null ? null : callback.getClass();
+        while (current != null) {
+            for (Type declared : current.getGenericInterfaces()) {
+                if (declared instanceof ParameterizedType
+                        && ((ParameterizedType) declared).getRawType() == Callback.class) {
+                    Type resultType = ((ParameterizedType) declared).getActualTypeArguments()[0];
+                    return resultType instanceof TypeVariable ? Object.class : resultType;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Describes FNResponseData with the given result type as its type argument.
+     */
+    private static final class ResponseType implements ParameterizedType {
+        private final Type resultType;
+
+        ResponseType(Type resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{resultType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return FNResponseData.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
